Building the rotator's items is much slower than it should be, and the renderer probably reparses the file on every render. Each item is scanned twelve times, once for every field name, and picking the item element name can scan the whole document up to five times. Large feeds or busy pages pay for this again and again. The file should be read with about one pass per item and one pass to find the items. The resulting beans must stay exactly as they are now: same fields, same order, same empty list on failure.

The renderer passes a real file path to the parser's parse method, probably each time the rotator tag renders. So everything after the DOM is built runs often. That includes choosing the item element name and mapping every item to a bean. Building the DOM cannot be avoided without caching, and caching is a separate decision. The work on top of the built DOM is the cost I can cut without touching behaviour.

In parseNodes, each item runs getElementsByTagName twelve times: Title, Text, NewsID, Image, Date, Price, Symbol, Quote, Change, Url, Low and High. Each call walks the item's entire subtree, so an item of n descendant nodes costs about twelve times n node visits. That is multiplied by the number of items. The loop condition also asks the live list for getLength on every step. parseDocument adds more: it asks the root for NewsItem, and on no match for Product, Headline, StockQuote and ForecastItem in turn. For a document that uses ForecastItem, that is five walks of the whole tree before any mapping starts.

The rules the new code must keep are written in the comments beside those calls. A field is matched among descendants at any depth, not only direct children. It is set only when exactly one element of that name exists under the item; zero or several leave it unset. An empty field element has a null first child, so calling getNodeValue on it throws. The catch then turns that into a JspException, and XmlParser.parse swallows it into an empty result. For items, the first name in the fixed order with any match wins. Matches are returned in document order, and nested items of the winning name are included.

My plan for the fields is one walk over each item's descendants that records what it sees, name by name. A HashMap keyed by the element's node name holds the first element met with that name. If the name shows up again, the entry becomes a private sentinel object. After the walk, a field has exactly one match only when its entry is an Element. The twelve checks become a map lookup and an instanceof test, and the existing bodies stay unchanged: the Text cast, getNodeValue and the setter. So the null-first-child and bad-cast failures behave exactly as before. One map serves all items and is cleared at the start of each item.

For the item name I use one walk under the root element that puts elements of the five names into five lists, in the order met. The first non-empty list in the fixed order wins. If all are empty, the last list (ForecastItem, empty) is used, which gives an empty bean list just as the old final getElementsByTagName did. The walk starts at the root's first child. The root itself is never collected, which matches getElementsByTagName on an element: it returns descendants only. The walk also keeps going into a matched element, so nested items are still found.

I did consider a lighter option: keep the NodeLists and read getLength only once. That only removes the loop-condition cost and leaves the twelve walks per item and the five document walks in place. Another option was a lookup table from each name to its setter. That would need reflection or a new interface, which is heavy for twelve fixed fields and would hide the bean calls. Keeping the twelve blocks with only their matching lines changed keeps the code readable and the setters explicit.

Both walks need document order and any depth. I use one small helper that gives the next node in pre-order within a root. It goes to the first child if there is one. Otherwise it climbs parents until it finds a next sibling, and it stops when it gets back to the root. That is the same order getElementsByTagName uses. It is iterative, so a deeply nested file cannot overflow the stack the way a recursive walk could. The helper goes into any node with children. Element nodes are the only ones recorded, compared by getNodeName. For an Element that is its tag name, so prefixed names like ns:Title match as exactly as before.

Because items now arrive as a java.util.List of elements, parseNodes takes a List instead of a NodeList and reads items by index from that list. It is private, and parseDocument is its only caller, so no outside name changes. The bean list is presized to the item count. The public parse signature, the raw-typed return and the swallow-everything behaviour stay as they are. I need java.util.HashMap, java.util.Map and org.w3c.dom.Node imported. The NodeList import can stay where it is.

A small case shows the field rule holding. Take an item with Title A, a Meta child that holds another Title B, and Url u. Today the Title lookup returns a list of length 2, so the title stays unset, and the Url lookup returns one element, so the url is u. That costs twelve walks of the item. With the single walk, the map ends up holding the sentinel for Title, an element for Meta and an element for Url. The title stays unset and the url is u, from one walk.

A document example shows the priority rule. Take a root holding three Headline elements and two Product elements. Today NewsItem comes back empty, then Product gives two matches, so two beans are built from the Products after two full walks. With the new code one walk fills the Product list with two and the Headline list with three. The loop meets Product first, at position 1 of the fixed order, so the same two Products become the beans. A document with no known names yields five empty lists, the last one is passed on, and the result is an empty list as before.

Error paths keep their order of effect, if not their exact spot. An item whose Title has exactly one match but is empty still throws a NullPointerException inside the try, and the caller still gets an empty list. A comment as the first child of a single-match field still fails the Text cast in the same way. CDATASection is a Text, so CDATA content still reads fine. With the factory's default settings, entity references are expanded during parsing, so the walk should meet the same element structure the old calls saw; that is probably so and worth a check in a test.

One subtle difference lies in when the walk happens compared with the reads. getElementsByTagName lists are live, but nothing changes the DOM during mapping, so taking a snapshot gives the same elements. Collecting all five item lists in one walk also holds references to elements of names that lose. That is a few list entries, small next to the DOM itself.

Tests should pin down several things. Fields nested at any depth are still found. A duplicated field name leaves the field unset even when the copies sit at different depths. Nested items of the winning name are returned in document order. A document mixing item names yields only the first kind in priority order. An empty single-match field makes the whole result empty. A document with no known item names gives an empty list. A feed with many items should show the mapping running once per item instead of once per field per item.

I also update the comments beside the per-item matching and the item-name choice. They should describe the single walk while still stating the exactly-one and first-name-wins rules that callers depend on.

@@ -11,7 +11,9 @@
 import com.eltevan.leaf.ui.taglib.rotator.RotatorNodeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -54,6 +57,71 @@
 		}
 
 		/**
+		 * Item element names in order of preference.
+		 */
+		private static final String[] ITEM_TAGS = { "NewsItem", "Product", "Headline", "StockQuote", "ForecastItem" };
+
+		/**
+		 * Marks an element name that occurs more than once below an item.
+		 */
+		private static final Object SEVERAL = new Object();
+
+		/**
+		 * Returns the node after node in document order without leaving root, or null when the
+		 * walk below root is done. Iterative, so deep documents do not exhaust the stack.
+		 */
+		private static Node nextNode(Node node, Node root)
+		{
+			Node next = node.getFirstChild();
+			while ((next == null) && (node != root))
+			{
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			return next;
+		}
+
+		/**
+		 * Walks all descendants of root once and adds each element named in ITEM_TAGS to the
+		 * list at the same index, in document order.
+		 */
+		private static void collectItems(Element root, List[] found)
+		{
+			for (Node node = root.getFirstChild(); node != null; node = nextNode(node, root))
+			{
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					String name = node.getNodeName();
+					for (int i = 0; i < ITEM_TAGS.length; i++)
+					{
+						if (ITEM_TAGS[i].equals(name))
+						{
+							found[i].add(node);
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Walks all descendants of item once and maps each element name to its only element,
+		 * or to SEVERAL when the name occurs more than once.
+		 */
+		private static void collectFields(Element item, Map found)
+		{
+			found.clear();
+			for (Node node = item.getFirstChild(); node != null; node = nextNode(node, item))
+			{
+				if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					String name = node.getNodeName();
+					found.put(name, found.containsKey(name) ? SEVERAL : node);
+				}
+			}
+		}
+
+		/**
 		 * Any exception from parsing or mapping, including the LeafException and JspException
 		 * thrown below, is swallowed here and the empty list built above is returned, so a missing
 		 * or malformed file yields no items.
@@ -73,24 +141,27 @@
 		}
 
 		
-		private static List parseNodes(NodeList nodes) throws JspException
-		{
-			List beans = new ArrayList();
+		private static List parseNodes(List nodes) throws JspException
+		{
+			List beans = new ArrayList(nodes.size());
+			// Reused for every item; filled by collectFields.
+			Map found = new HashMap();
 			try
 			{
-				for (int i = 0; i < nodes.getLength(); i++)
+				for (int i = 0; i < nodes.size(); i++)
 				{
-					Element el = (Element) nodes.item(i);
+					Element el = (Element) nodes.get(i);
 					RotatorNodeBean bean = new RotatorNodeBean();
 
-					// getElementsByTagName matches descendants at any depth, not only direct
-					// children, and a field is set only when exactly one match exists; zero or
-					// several matches leave it unset. The same pattern repeats for each of the
-					// twelve tag names below.
-					NodeList list = el.getElementsByTagName("Title");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					// One walk visits the item's descendants at any depth, not only direct
+					// children, and a field is set only when exactly one element of its name
+					// exists; zero or several matches leave it unset. The same pattern repeats
+					// for each of the twelve tag names below.
+					collectFields(el, found);
+					Object match = found.get("Title");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						// An empty element has a null first child, so getNodeValue throws a
 						// NullPointerException and the whole parse ends in the catch below rather
 						// than skipping just that field.
@@ -98,90 +169,90 @@
 						bean.setTitle(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Text");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Text");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setText(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("NewsID");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("NewsID");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setNewsID(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Image");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Image");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setImage(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Date");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Date");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setDate(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Price");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Price");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setPrice(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Symbol");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Symbol");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setSymbol(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Quote");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Quote");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setQuote(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Change");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Change");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setChange(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Url");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Url");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setUrl(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("Low");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("Low");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setLow(text.getNodeValue());
 					}
 
-					list = el.getElementsByTagName("High");
-					if ((list != null) && (list.getLength() == 1))
-					{
-						Element elThis = (Element) list.item(0);
+					match = found.get("High");
+					if (match instanceof Element)
+					{
+						Element elThis = (Element) match;
 						Text text = (Text) elThis.getFirstChild();
 						bean.setHigh(text.getNodeValue());
 					}
@@ -220,24 +291,23 @@
 			}
 			Element doc = xmlDoc.getDocumentElement();
 			// The item element name is chosen by first success: NewsItem, then Product, Headline,
-			// StockQuote and ForecastItem. The first name with any match wins, so a document
-			// mixing names yields only the first kind, and if none match the empty final list
-			// gives an empty result.
-			NodeList nodes = doc.getElementsByTagName("NewsItem");
-			if (nodes.getLength() == 0)
-			{
-				nodes = doc.getElementsByTagName("Product");
-				if (nodes.getLength() == 0)
+			// StockQuote and ForecastItem. One walk below the root element gathers the elements
+			// of all five names in document order; the first name with any match wins, so a
+			// document mixing names yields only the first kind, and if none match the empty
+			// final list gives an empty result.
+			List[] found = new List[ITEM_TAGS.length];
+			for (int i = 0; i < found.length; i++)
+			{
+				found[i] = new ArrayList();
+			}
+			collectItems(doc, found);
+			List nodes = found[found.length - 1];
+			for (int i = 0; i < found.length - 1; i++)
+			{
+				if (!found[i].isEmpty())
 				{
-					nodes = doc.getElementsByTagName("Headline");
-					if (nodes.getLength() == 0)
-					{
-						nodes = doc.getElementsByTagName("StockQuote");
-						if (nodes.getLength() == 0)
-						{
-							nodes = doc.getElementsByTagName("ForecastItem");
-						}
-					}
+					nodes = found[i];
+					break;
 				}
 			}
 			List beans = new ArrayList();
